The stats callback that the session installs on the broker assumes every callback carries a message. Only the send-failure callback checks for a null message. Success, timeout and response callbacks would throw back into the broker instead. A null timeout or success then never reaches the network state tracker.

The duration and size callbacks also forward negative values as-is. A `dur` of "-12" is not a real elapsed time and skews the figures.

These inputs should be tolerated. A null message should still count toward network state where it does today for failures. Values that cannot be real should not be reported.

The `StatCallback` nested in the session manager turns broker callbacks into `StatReporter` events. Send outcomes also go to `NetworkStateTracker`. `onSendMessageFail` already treats a null message as something the broker can hand over. Its comment says a null message "still counts toward network state". So, for any message type other than 2, it skips the two message-based reports and always calls `NetworkStateTracker.onSendFailed`. The callbacks around it do not follow that rule.

`onSendMessageSuccess` calls `message.getBizType()` before `NetworkStateTracker.adjustFailureCount(1)`. `onSendMessageTimeout` calls `message.getBizType()` before `NetworkStateTracker.onSendFailed`. `onResponseMessage` reads `bizType` from the message on its first line.

If the broker can pass null to the failure callback, it can plausibly pass null to its siblings too. In those three callbacks a null message throws a `NullPointerException`. The exception probably propagates into whichever broker path invoked the callback. Worse, the tracker call comes after the dereference in success and timeout, so the network state never hears about that send.

Take a timeout with a null message as an example. Today it throws at `message.getBizType()`, and `onSendFailed(messageContext, 0, 401, "client send time out")` is never reached. The goal is that the tracker receives exactly that call, and only the stat report is skipped.

The second weakness is in the duration and size callbacks. `onSaveMsgID`, `onLoadMsgID` and `onHandleDoubletMsgTimeout` each put `String.valueOf(time)` under `dur` unconditionally. The doublet callback does the same with `listSize` under `size`. An elapsed time below zero is not a real measurement. It probably comes from a wall clock moving backwards between two readings, and a list size below zero is impossible. Reporting them pulls any aggregate downward with values that mean nothing.

For `onSaveMsgID(false, -12)` the event today carries `dur` "-12" and `error_code` "1". For `onLoadMsgID(-5)` it carries `dur` "-5".

For the null message, I follow the rule `onSendMessageFail` already sets rather than inventing a new one. In success and timeout, I wrap only the message-based `StatReporter` call in a null check. The tracker call stays unconditional and keeps its exact arguments. A successful send with no message object still adjusts the failure count by 1. A timeout with no message is still a timeout as far as network state is concerned.

`onResponseMessage` has no tracker call. All three of its properties, `biz_type`, `from` and `con_type`, come from the message. With a null message there is nothing meaningful to put in `sendRecvRes`, so it returns early.

I considered reporting the events with placeholder values such as -1 for the missing fields. Downstream analysis could not tell those placeholders from real values, and the failure path already chose to skip. Consistency with that path matters more than a count of response events.

For out-of-range numbers I considered clamping them to 0. But 0 is a legitimate duration for a fast save or load, so a clamped value would be indistinguishable from a real one and would still skew averages.

Dropping the whole event is worse for `saveMsgID`. Its `error_code` is independent of the timing, and a failed save must still be counted.

So the key is left out and the event is still reported with the rest of its properties. `onSaveMsgID(false, -12)` then reports only `error_code` "1". `onLoadMsgID(-5)` reports `loadMsgID` with an empty property map. `onHandleDoubletMsgTimeout(-1, 200)` reports `dur` "200" without `size`. Valid inputs are unchanged: `onSaveMsgID(false, 35)` still gives `dur` "35" and `error_code` "1", exactly as its comment says.

To avoid three copies of the same condition, I add a small static helper inside `StatCallback`. It puts a value under a key only when the value is zero or more. It takes a `long`, because `onHandleDoubletMsgTimeout` passes a `long` time while the others pass `int`s. Widening an `int` to `long` does not change its decimal string, so 35 still becomes "35". The callbacks in `onSaveMsgID`, `onLoadMsgID` and `onHandleDoubletMsgTimeout` then call the helper for `dur` and `size`. `error_code` is still put directly, since it is never out of range.

The helper is package-private static, like the nested class itself. That keeps it reachable from a test in the same package without widening anything public.

Nothing outside the nested class changes. `SessionManager`'s constructor still installs a `StatCallback` built from the message context. `stop()` and the fields that other state classes reach into, `components` and `networkStateReceiver`, are untouched. `onSendMessageFail`, `onReceiveMessage`, `onReceiveDuplicateMessage`, `onMessageIDReset` and `onNetworkRestore` already cope with their inputs and keep their behaviour. The event names, property keys and the 401 code with its text stay exactly as they are, so whatever consumes these events sees the same shape, only without impossible values.

Comments need care as well. The class javadoc of `StatCallback` describes the mapping and now also states how null messages and negative numbers are treated. The timeout comment still describes 401 and message type 0 correctly. It gains a sentence noting that a null message skips the stat report but reaches the tracker. The `onSaveMsgID` comment keeps its 35 ms example and notes that a negative time drops `dur` while `error_code` is still sent.

One edge is `NetworkStateTracker.onSendFailed` with a null message in the timeout path. The tracker never received the message in either path, only the context, type, code and text, so it is unaffected.

Another is whether `StatReporter.report` accepts an empty map. It already accepts null properties for several events, so an empty map is almost certainly fine. That is still worth checking in its implementation.

A test should construct a `StatCallback` with some message context and call each callback with a null message. None of them should throw. With a stubbed tracker, success with null should still lead to one `adjustFailureCount(1)`. Timeout with null should still lead to `onSendFailed` with 0, 401 and "client send time out". Response with null should report nothing.

With a captured reporter sink, `onSaveMsgID(false, -12)` should produce a `saveMsgID` event whose properties contain `error_code` "1" and no `dur`. `onLoadMsgID(-5)` should produce `loadMsgID` with no `dur`. `onHandleDoubletMsgTimeout(-1, 200)` should carry `dur` "200" and no `size`. The positive cases `onSaveMsgID(true, 35)` and `onHandleDoubletMsgTimeout(3, 120)` should still carry every key with the same strings as before.

@@ -97,6 +97,11 @@
     /**
      * Maps each broker callback to a StatReporter event. Send results also go to
      * NetworkStateTracker, together with the messageContext given at construction.
+     * <p>
+     * The broker may hand over a null message (onSendMessageFail already allowed for it) and
+     * durations or sizes that are negative. Neither may throw back into the broker: events that
+     * depend on the message fields are skipped for a null message while the tracker is still told,
+     * and an out-of-range duration or size is left out of the event's properties.
      */
     static final class StatCallback implements MessageStatCallback {
 
@@ -113,15 +118,22 @@
 
         @Override
         public final void onSendMessageSuccess(MessageInfo message) {
-            StatReporter.reportReceiveSendResult(message.getBizType(), message.getTargetId(), message.getContentType(), 0);
+            // A success without a message has nothing to report, but the send still went through
+            // and must still count toward network state.
+            if (message != null) {
+                StatReporter.reportReceiveSendResult(message.getBizType(), message.getTargetId(), message.getContentType(), 0);
+            }
             NetworkStateTracker.adjustFailureCount(1);
         }
 
         @Override
         public final void onSendMessageTimeout(MessageInfo message) {
             // A timeout is reported as error 401 with message type 0 and the text client send time
-            // out, both to the stat report and to the tracker.
-            StatReporter.reportSendMessageFail(message.getBizType(), message.getTargetId(), message.getContentType(), 0, "client send time out", 401);
+            // out, both to the stat report and to the tracker. As in onSendMessageFail, a null
+            // message skips the stat report but still reaches the tracker.
+            if (message != null) {
+                StatReporter.reportSendMessageFail(message.getBizType(), message.getTargetId(), message.getContentType(), 0, "client send time out", 401);
+            }
             NetworkStateTracker.onSendFailed(messageContext, 0, 401, "client send time out");
         }
 
@@ -154,6 +166,12 @@
 
         @Override
         public final void onResponseMessage(MessageInfo message) {
+            // Every property of sendRecvRes comes from the message, so without one there is
+            // nothing to report.
+            if (message == null) {
+                return;
+            }
+
             int bizType = message.getBizType();
             // The target id is reported under the key from.
             long fromId = message.getTargetId();
@@ -179,9 +197,9 @@
         @Override
         public final void onSaveMsgID(boolean success, int time) {
             Map<String, String> eventProperties = new HashMap<String, String>();
-            eventProperties.put("dur", String.valueOf(time));
+            putNonNegative(eventProperties, "dur", time);
             // error_code is 0 on success and 1 on failure; a failed save that took 35 ms reports
-            // dur 35 and error_code 1.
+            // dur 35 and error_code 1. A negative time leaves dur out, but error_code is still sent.
             eventProperties.put("error_code", success ? String.valueOf(0) : String.valueOf(1));
             StatReporter.report("saveMsgID", eventProperties);
         }
@@ -189,15 +207,15 @@
         @Override
         public final void onLoadMsgID(int time) {
             Map<String, String> eventProperties = new HashMap<String, String>();
-            eventProperties.put("dur", String.valueOf(time));
+            putNonNegative(eventProperties, "dur", time);
             StatReporter.report("loadMsgID", eventProperties);
         }
 
         @Override
         public final void onHandleDoubletMsgTimeout(int listSize, long time) {
             Map<String, String> eventProperties = new HashMap<String, String>();
-            eventProperties.put("size", String.valueOf(listSize));
-            eventProperties.put("dur", String.valueOf(time));
+            putNonNegative(eventProperties, "size", listSize);
+            putNonNegative(eventProperties, "dur", time);
             StatReporter.report("doubletMsgOverTime", eventProperties);
         }
 
@@ -206,5 +224,17 @@
             // Forwarded with the stored messageContext; no stat event is reported here.
             NetworkStateTracker.onNetworkStateChanged(messageContext, networkState);
         }
+
+        /**
+         * Puts value under key only when it is zero or more. A negative duration cannot be a real
+         * elapsed time and a negative size cannot be a real count; reporting them, or a clamped 0
+         * that looks like a real value, would skew the figures. The key is left out instead and the
+         * event is still reported with the rest of its properties.
+         */
+        static void putNonNegative(Map<String, String> eventProperties, String key, long value) {
+            if (value >= 0) {
+                eventProperties.put(key, String.valueOf(value));
+            }
+        }
     }
 }
